The confirmation that opens when a user declines the new terms can go out of date. If terms with another version arrive while it is open, its title still names the old version, yet confirming declines whatever the view model holds by then. It can also stay on screen after the sheet is gone, and quick repeated taps on the decline button can stack several confirmations. A user must only ever reject the version they were asked about. We want at most one confirmation, closed when the version changes or the sheet's view goes away, and kept when the same version arrives again.

The click listener on btnNewTermsDecline builds a MaterialAlertDialogBuilder alert, shows it and forgets it. The title is formatted with the version captured from the terms of that emission, but the positive button calls viewModel.declineTerms() without any argument. The question and the action are therefore only linked by the assumption that the current terms do not change while the alert is open. Nothing in the listener or in the currentTerms observer enforces that assumption.

The assumption is weak because currentTerms is a stream, and the observer is clearly written for repeated emissions: it rebinds the listener each time so that it captures the latest terms. The view model probably loads again when the user returns to the app, so an emission can arrive with the alert already on screen. Rebinding helps the next tap, but it does nothing for an alert that an earlier tap has opened.

Take version 3 as an example. The user taps decline and gets an alert whose title is formatted with 3. Then terms with version 4 are emitted. Under the present lines, titleText and the decline button on the sheet change to 4, while the alert above them still asks about 3. If the user confirms, declineTerms() runs, and since it receives no version it probably declines version 4. I would still check that method, but the mismatch between the alert and the sheet is wrong in any case.

With the new behaviour, the same emission compares the remembered string "3" with "4", finds them different and closes the alert before the sheet's texts are updated. The user sees the sheet for version 4 and can tap decline again, which asks about 4. If the second emission carries version 3 again, the strings are equal and the alert stays open. That matters because a plain reload should not take away a question that is still correct.

There are two related gaps with the same cause, namely that the fragment keeps no reference to the alert. The alert is a separate window, so it does not close merely because the sheet's view is destroyed. If termsResult reports success while the confirmation is open, the sheet closes and the alert is left with a positive button that still reaches the view model. In addition, two taps that are both delivered before the first alert takes over input run the listener twice and open two alerts, and each of them can call declineTerms().

So I keep the open alert in declineAlert and the version it asks about in declineAlertVersion. The alert can be typed as Dialog, because the fragment only needs isShowing and dismiss() from it. The version is stored as a string, since the observer already turns terms.version into text with toString() for the sheet's title, and comparing text keeps the field independent of the property's type. The original version value still goes into getString for the alert title, so its formatting does not change.

I considered checking the version inside the positive button and skipping declineTerms() when it no longer matches. That would prevent the wrong rejection, but it would leave a misleading question on screen and a button that silently does nothing. Passing the version to declineTerms() would also be possible, but it changes the view model's interface and still leaves the outdated title. Closing the alert on every emission would be simpler, yet it would also interrupt users whose version has not changed.

For clean-up I do not use a dismiss listener that resets the fields. Such a listener is delivered through a handler message, so the one from an old alert could run after a new alert has been stored and clear the wrong reference. Asking isShowing when the button is tapped avoids this problem. After the user confirms or cancels, the reference points to a closed dialog until the next alert or clean-up, which is harmless because dismissing a closed dialog has no effect.

Some edge cases follow from the comparison. If the new terms have a null version, the comparison sees null against "3" and closes the alert, which fits because a tap on decline then does nothing either. On the first emission the remembered version is null, so a non-null version leads to a dismiss call with no alert to close. In onDestroyView the alert is closed before the superclass call. After a rotation the user therefore has to tap decline again, since the confirmation is not restored.

A fragment test with a fake view model should pin down this behaviour. It should open the confirmation for version 3, emit version 4 and check that the alert is gone and declineTerms() has not been called. Emitting version 3 again should leave the alert showing, and confirming it should then call declineTerms() exactly once. Two direct clicks on the button should produce one alert, and destroying the view should leave none. A cancelled confirmation should open again on the next tap, which guards the isShowing check.

@@ -5,10 +5,12 @@
  * decline button and a body text with a tappable link. uiState toggles the progress view, and
  * termsResult closes the sheet on success. Errors from errorEvents go to the injected
  * ErrorController, while network errors from termsResult are shown in a local alert, and all
- * observers are bound to viewLifecycleOwner.
+ * observers are bound to viewLifecycleOwner. The confirmation for declining is closed when terms
+ * with another version arrive or the view is destroyed.
  */
 package de.welderex.app.ui.pages.onboarding
 
+import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.SpannableString
@@ -62,6 +64,13 @@
     private var binding by AutoClearedValue<FragmentDialogNewTermsBinding>(this)
     private val errorController by inject<ErrorController>()
 
+    /**
+     * The last opened confirmation for declining and the version its title names. The version
+     * tells whether newly emitted terms still match the question the user is looking at.
+     */
+    private var declineAlert: Dialog? = null
+    private var declineAlertVersion: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -147,24 +156,17 @@
             val parsedDate = DateConverter.parseDate(terms.releasedAt)
             val formattedDate = DateConverter.formatDate(parsedDate)
 
+            // Terms can arrive while the confirmation is open. If their version differs, its title
+            // no longer names what declineTerms would decline, so the confirmation is closed.
+            if (declineAlertVersion != terms.version?.toString()) {
+                dismissDeclineAlert()
+            }
+
             // The listener is rebound on each emission so it always captures the latest terms. If
             // the version is null, a tap does nothing.
             binding.btnNewTermsDecline.setOnClickListener {
                 val version = terms.version ?: return@setOnClickListener
-
-                context?.let {
-                    // Declining needs confirmation: only the positive button calls declineTerms,
-                    // and cancel just closes the alert.
-                    MaterialAlertDialogBuilder(it)
-                        .setTitle(getString(R.string.terms__reject_alert_title, version))
-                        .setMessage(getString(R.string.terms__reject_alert_message))
-                        .setPositiveButton(getString(R.string.terms__reject_alert_button)) { _, _ ->
-                            viewModel.declineTerms()
-                        }
-                        .setNegativeButton(getString(R.string.general_cancel)) { _, _ -> }
-                        .create()
-                        .show()
-                }
+                showDeclineAlert(version)
             }
 
             // When the version is null, both strings are formatted with an empty argument.
@@ -218,7 +220,36 @@
     }
 
     override fun onDestroyView() {
+        // The alert is a window of its own and would otherwise outlive the sheet.
+        dismissDeclineAlert()
         super.onDestroyView()
     }
 
+    /**
+     * Asks the user to confirm that the given version is declined. Does nothing while a
+     * confirmation is already open, so quick taps cannot stack several of them.
+     */
+    private fun showDeclineAlert(version: Any) {
+        val alertContext = context ?: return
+        if (declineAlert?.isShowing == true) return
+
+        // Declining needs confirmation: only the positive button calls declineTerms, and cancel
+        // just closes the alert.
+        declineAlertVersion = version.toString()
+        declineAlert = MaterialAlertDialogBuilder(alertContext)
+            .setTitle(getString(R.string.terms__reject_alert_title, version))
+            .setMessage(getString(R.string.terms__reject_alert_message))
+            .setPositiveButton(getString(R.string.terms__reject_alert_button)) { _, _ ->
+                viewModel.declineTerms()
+            }
+            .setNegativeButton(getString(R.string.general_cancel)) { _, _ -> }
+            .show()
+    }
+
+    private fun dismissDeclineAlert() {
+        declineAlert?.dismiss()
+        declineAlert = null
+        declineAlertVersion = null
+    }
+
 }
